When the game screen opens without a network connection, it shows only the animation and never offers a way to recover. Even after connectivity returns, the game list stays empty until the user leaves and reopens the screen. Tapping the offline animation should check again and show the games once the network is back.

In `onCreate`, `AppUtils.isNetworkConnected` is checked once. If it is true, the animation is hidden and the RecyclerView gets a layout manager and a `SectionAdapter` over `sections`. Otherwise only `animationView` is made visible, and nothing ever checks again. The existing comment states this openly: the list stays empty even if the network returns. The data is not the problem. `sections` is built by `populateSections` before the check, so it is already complete in the offline case. Only the step that puts it on screen is skipped.

I want that step to live in one place that both paths can use, so I am moving the online branch into a small `showSections(RecyclerView)` method. It hides the animation, sets fixed size, and attaches the layout manager and adapter. `onCreate` calls it directly when it is online. When it is offline, it shows the animation and puts a click listener on it. The listener runs the connectivity check again and calls `showSections` if the check passes. I considered a connectivity callback instead. It would need new permissions or APIs the file does not use yet. A tap on the element the user is already looking at is simpler and keeps the check in the same `AppUtils` call.

On edge cases: a tap while still offline does nothing, and the animation stays visible, which matches today's offline state. Once `showSections` runs, the animation is `GONE`, so it cannot be tapped twice, and the adapter is never attached more than once. The anonymous listener needs the RecyclerView, so I copy the local into a `final` variable for it. `sections` is probably filled from static lists in `AppUtils`, so reusing it later should be fine. The stale comment about a one-time check has to be rewritten.

For example, suppose the screen is opened offline and the network then comes back. Tapping the animation today changes nothing and the list stays empty. Afterwards, the same tap hides the animation and shows the nine sections. If the screen is opened online, the behaviour is identical before and after: the list appears at once. A test should confirm that the adapter is attached after a tap once the network is available, and that it is not attached while the network is still down.

@@ -132,6 +132,17 @@
             sections.add(dm);
         }
 
+    }
+
+    /**
+     * Hides the offline animation and shows the prepared sections in the given list.
+     */
+    private void showSections(RecyclerView recyclerView) {
+        animationView.setVisibility(View.GONE);
+        recyclerView.setHasFixedSize(true);
+        SectionAdapter adapter = new SectionAdapter(this, sections);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(adapter);
     }
 
 
@@ -184,18 +195,23 @@
             }
         });
 
-        // Connectivity is checked only once, at creation. When offline, the list never gets an
-        // adapter, so it stays empty even if the network returns later.
+        // Connectivity is checked at creation. When offline, tapping the animation checks again
+        // and shows the list once the network is back.
         if (AppUtils.isNetworkConnected(getApplicationContext())) {
-            animationView.setVisibility(View.GONE);
-            my_recycler_view.setHasFixedSize(true);
-            SectionAdapter adapter = new SectionAdapter(this, sections);
-            my_recycler_view.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-            my_recycler_view.setAdapter(adapter);
+            showSections(my_recycler_view);
 
         } else {
 
             animationView.setVisibility(View.VISIBLE);
+            final RecyclerView recyclerView = my_recycler_view;
+            animationView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (AppUtils.isNetworkConnected(getApplicationContext())) {
+                        showSections(recyclerView);
+                    }
+                }
+            });
 
         }
 
